The practice tests cover one trip only: from a stored result into free practice, then hand in and check the score. Nobody checks that a pupil can carry on from the result of the practice just handed in, take the same category again, and have the second attempt recorded and scored separately. The helper that hands a practice in also returns whatever practice result was stored last, so a repeat that recorded nothing would look fine. Please cover the repeat, and make both tests fail when a hand-in does not add exactly one result. Other tests' helpers should behave as before.

The present test of a category starts from a result that the server already holds, clicks the continue button, follows to PrimaryPracticeActivity, opens 单项选择题, answers two questions and hands them in. It then compares the stored answers and waits for the summary on the result screen. That is one complete trip, and it stops at the very screen from which a pupil would naturally go round again.

The natural continuation is the interesting part. The result screen reached after handing in is an AnalysisActicity, the same class the test starts from, so its continue button should lead back to free practice. The difference is that this screen is reached through the app after a real submission, whereas the first is started with a hand-made Bundle holding type 1006 and practice_id 1. A fault in how the app carries on from its own result goes unseen today.

A repeat also exposes a weakness in submit. It follows to the result screen, asks the store for results whose kind is "practice" and returns the last of them. Nothing there compares the store before and after. For a single trip that is a small risk, because an older record is unlikely to hold the same answers. For two identical trips it matters a great deal, since the older record is then exactly what the test expects to find.

Take a store with no practice results at the outset. The first attempt stores one whose answers read [101:1=1, 108:0=2]. Suppose the second attempt reaches the result screen but stores nothing. Under the present lines submit returns the first attempt's record, answers gives [101:1=1, 108:0=2] again, and the comparison passes although the second practice is lost.

With submitNew the same situation goes differently. It counts one practice result before handing in, calls submit, and counts one again afterwards. It expects before + 1, which is two, so the assertion fails and its message says that handing in should store one new result. When the second attempt is stored properly the count is two and the record comes back as usual. If a hand-in were stored twice the count would be three, and that fails too.

I could put the count straight into submit, and it is tempting because every caller would gain from it. I decide against it. The singing, rhythm, ligature, pitch and painting tests and the answer sheet dialog test all hand in through submit, and I would have to check how each of those leaves the store before tightening what they rely on. A separate stricter helper built on submit gives the two tests here what they need and leaves the others with the result they get today. The comment on submit now says plainly what it does not check.

Both helpers need the same view of the store, so the query by kind goes into practices(), and submit reads its list from there. The filter is unchanged, and submit still takes the last element, so an empty list still makes get(-1) throw. Having the query in one place also means that the count and the returned record can never be based on different filters.

The rest of the trip has to be usable twice without copying it. storedResult signs in, opens the stored result and waits for its summary; continueFrom clicks the button and follows to free practice; open taps a category and follows to TestingActivity; answerSingleChoices gives the two known answers. The first test reads as those steps and keeps its snapshot between arriving at free practice and opening the category. practise ends in open as well, with the same tap and the same 15000 wait that it has now.

The order of waiting matters for the continue button. The present test clicks it only once the summary has appeared, because the result must have loaded first. continueFrom does not know which summary to expect, so that duty stays with its caller and its comment says so. storedResult waits for 共1题，答对1题，正确率100% before it returns, and the repeat waits for its own summary at the end of each round, before the next round clicks anything.

The new test gives the same answers in both rounds. Different answers would be a stronger signal, but 法国 and 四条 are the only option texts these lines establish, and I would rather not invent others. The count makes up for that in the store. On the screen, the summary must read 共2题，答对1题，正确率50% after the second round too. If the app or the server added attempts together, the second screen would report four questions with two right; the percentage would still be 50%, but the text would not match.

After both rounds the test looks at the first attempt once more. It notes the number of practice results before the first round, so the record at that index is the first attempt, on the same assumption that submit already makes, namely that the store lists results in the order they arrive. Its answers must still read [101:1=1, 108:0=2]. That catches a second hand-in which adds a record but also disturbs the one before it. Starting from a noted count rather than from zero means it does not matter whether the store begins with practice results of its own.

One thing here is an inference. The repeat expects the server to offer questions 101 and 108 again when the same category is opened a second time. The test server probably serves a fixed set, as the literal answers in the present test suggest, but this has to be confirmed by running the new test. If it rotated questions instead, the tap on 法国 would be the step that fails, which at least points at the cause.

What the tests should pin down is therefore this: a result the app itself produced leads on to free practice, each hand-in adds exactly one practice result, each result screen reports its own attempt only, and the earlier record survives. The checks of the first trip all stay, with the count added to them. No new import is needed, since the helpers use only types and Screens calls that the test already works with.

@@ -4,7 +4,9 @@
  * Screens, which waits for them and lets the app run between steps. practise and submit are
  * package-level helpers that PitchTest and RhythmTest also call: practise opens a category, and
  * submit hands the practice in through the answer sheet and returns the stored result. answers
- * turns that stored result into a short string to compare.
+ * turns that stored result into a short string to compare. submitNew is submit that also insists on
+ * exactly one new stored result, so that a practice taken again cannot pass on the record of the
+ * attempt before it.
  */
 package com.renvovel.student.modules.practice;
 
@@ -49,34 +51,36 @@
     /** A practice's result continues to free practice, where a category is practised, submitted and scored. */
     @Test
     public void practiseACategoryFromAPracticesResult() {
-        host.signIn("13800000001", "123456");
-        // AnalysisActicity takes its arguments as a Bundle nested under the "bundle" extra, not as
-        // plain extras on the intent.
-        Bundle b = new Bundle();
-        b.putInt("type", 1006);
-        b.putString("practice_id", "1");
-        Activity before = host.start(new Intent(RoboHost.app(), AnalysisActicity.class).putExtra("bundle", b));
-        // The continue button is clicked only once the summary text has appeared, so the result
-        // has loaded first.
-        await(before, "共1题，答对1题，正确率100%");
-        // click calls performClick directly, at least a second after the previous tap, instead of
-        // sending a touch at the view's middle.
-        click(before.findViewById(R.id.tv_continue));
-        Activity practice = host.followTo(PrimaryPracticeActivity.class, 15000);
+        Activity practice = continueFrom(host, storedResult());
         RoboHost.snap(practice, "practice-primary");
-        tap(practice, "单项选择题");
-        TestingActivity testing = host.followTo(TestingActivity.class, 15000);
-        tap(testing, "法国");
-        // Sets the pager straight to the second question; there is no swipe to wait for.
-        testing.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
-        tap(testing, "四条");
-        Map<String, Object> result = submit(host, testing);
+        TestingActivity testing = open(host, practice, "单项选择题");
+        answerSingleChoices(testing);
+        Map<String, Object> result = submitNew(host, testing);
         // Each answer reads qid:select=answer, in stored order, so this expects question 101 with
         // select 1 and answer 1, then 108 with select 0 and answer 2.
         assertEquals("[101:1=1, 108:0=2]", answers(result));
         // After submit, the current screen is the AnalysisActicity it followed to, and it should
         // report two questions with one right, which is 50%.
         await(host.current(), "共2题，答对1题，正确率50%");
+    }
+
+    /** The result of a practice just handed in continues to the same category, and each attempt is kept and scored on its own. */
+    @Test
+    public void practiseACategoryAgainFromItsOwnResult() {
+        Activity result = storedResult();
+        int kept = practices().size();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            TestingActivity testing = open(host, continueFrom(host, result), "单项选择题");
+            answerSingleChoices(testing);
+            // Both attempts give the same answers, so only the count in submitNew tells a second
+            // record from the first one read again.
+            assertEquals("[101:1=1, 108:0=2]", answers(submitNew(host, testing)));
+            // The next round continues from this screen, which reports its own attempt only.
+            result = host.current();
+            await(result, "共2题，答对1题，正确率50%");
+        }
+        // The first attempt is still there, as it was handed in.
+        assertEquals("[101:1=1, 108:0=2]", answers(practices().get(kept)));
     }
 
     /** Quick start asks the server for a practice of its six types and opens it, single choices first. */
@@ -92,17 +96,54 @@
         assertEquals("101", testing.getPracticeBeanArrayList().get(0).id);
     }
 
+    /** Signs in and opens the result of a practice that the server already holds, loaded. */
+    private Activity storedResult() {
+        host.signIn("13800000001", "123456");
+        // AnalysisActicity takes its arguments as a Bundle nested under the "bundle" extra, not as
+        // plain extras on the intent.
+        Bundle b = new Bundle();
+        b.putInt("type", 1006);
+        b.putString("practice_id", "1");
+        Activity result = host.start(new Intent(RoboHost.app(), AnalysisActicity.class).putExtra("bundle", b));
+        await(result, "共1题，答对1题，正确率100%");
+        return result;
+    }
+
+    /** Continues from a result to free practice; the caller has waited for the result's summary. */
+    private static Activity continueFrom(RoboHost host, Activity result) {
+        // click calls performClick directly, at least a second after the previous tap, instead of
+        // sending a touch at the view's middle.
+        click(result.findViewById(R.id.tv_continue));
+        return host.followTo(PrimaryPracticeActivity.class, 15000);
+    }
+
+    /** Opens a category of the tab that free practice shows. */
+    private static TestingActivity open(RoboHost host, Activity practice, String category) {
+        tap(practice, category);
+        return host.followTo(TestingActivity.class, 15000);
+    }
+
+    /** Answers the two single choices, the first right and the second wrong. */
+    private static void answerSingleChoices(TestingActivity testing) {
+        tap(testing, "法国");
+        // Sets the pager straight to the second question; there is no swipe to wait for.
+        testing.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
+        tap(testing, "四条");
+    }
+
     /** Opens free practice at a category of the tab. */
     static TestingActivity practise(RoboHost host, String tab, String category) {
         // Signs in on every call, so a caller needs no session of its own.
         host.signIn("13800000001", "123456");
         Activity practice = host.start(new Intent(RoboHost.app(), PrimaryPracticeActivity.class));
         tap(practice, tab);
-        tap(practice, category);
-        return host.followTo(TestingActivity.class, 15000);
+        return open(host, practice, category);
     }
 
-    /** Hands the practice in from its answer sheet; the result that the server then keeps. */
+    /**
+     * Hands the practice in from its answer sheet; the result that the server then keeps. It does
+     * not check that the result is a new one, which submitNew does.
+     */
     static Map<String, Object> submit(RoboHost host, TestingActivity testing) {
         // Taps the finish button only when the answer sheet is not already on top; otherwise the
         // sheet is used as it stands.
@@ -114,8 +155,21 @@
         host.followTo(AnalysisActicity.class, 15000);
         // Keeps only results whose kind is "practice" and returns the last one, the latest
         // submission; with no such result, get(-1) throws.
-        List<Map<String, Object>> practices = RoboHost.servers.store.where("results", r -> "practice".equals(r.get("kind")));
+        List<Map<String, Object>> practices = practices();
         return practices.get(practices.size() - 1);
+    }
+
+    /** Hands the practice in as submit does, and checks that this stored exactly one more result. */
+    static Map<String, Object> submitNew(RoboHost host, TestingActivity testing) {
+        int before = practices().size();
+        Map<String, Object> result = submit(host, testing);
+        assertEquals("handing in stores one new result", before + 1, practices().size());
+        return result;
+    }
+
+    /** The practice results that the server holds, the latest last. */
+    private static List<Map<String, Object>> practices() {
+        return RoboHost.servers.store.where("results", r -> "practice".equals(r.get("kind")));
     }
 
     @SuppressWarnings("unchecked")
